The test for the HTTP helper checks one login and one fixed reply. It does not show that the helper follows the token through a second login and clear() in the same run, so a helper that keeps only the first token after a clear would still pass. The server also always sends the same envelope, so no test can check how a different envelope is parsed. Extend the suite so that two logins in a row each send their own token, the server can send a reply chosen by the test, and an envelope whose data mixes strings and numbers is parsed untyped.

Today the test class has one case, postCarriesNewLoginTokenAndParsesEnvelope. It sets GlobalVariable.token to "Bearer old", builds an instance, switches the token to "Bearer new", calls OkGoHttpUtil.clear() and posts once. The local HttpServer handler stores the Authorization header and the request body in volatile fields. It then answers with a literal envelope written inside the handler: code 200, msg "操作成功" and data {"COUNT":5}. The test waits by sleeping 20 ms and idling the main looper until a one-slot array is filled or ten seconds pass, then checks the header, the body and the parsed envelope.

There are two gaps. The first is that the token is changed only once. A helper that handled the first clear() correctly but then stayed with the token it was rebuilt from would pass. A real session can log out and log in as another account, so the case that matters is two logins in a row, each followed by clear(). The second gap is that the reply is fixed in the handler. No test can check parsing of anything but that one envelope, and that envelope holds only one numeric field in data.

To fill both gaps I first make the reply something a test can set. I add a volatile field, replyJson, whose initial value is the same literal the handler uses now, and the handler reads the field. Its local is still called reply, so the field gets a different name to avoid shadowing. Every existing test gets the same bytes as before, because JUnit builds a fresh test instance for each method and the default is restored without an @Before reset. I keep the field volatile for the same reason as authorization and requestBody: the test thread writes it and the server thread reads it.

I also want a check that the second login really made a second request, and that the same recorded fields were not simply read twice. An AtomicInteger requestCount, incremented in the handler, gives that. It is final and initialised inline, so each test starts at zero. I use incrementAndGet rather than a volatile int, because the handler runs on the server's executor and a plain ++ would not be atomic.

The post-and-wait code now lives inline in the one test. The new cases need the same callback, URL and polling loop, so I move them into a private helper, postAndWait(String body). It returns the response, or null if no callback runs within the ten seconds. The comment about the one-slot array and onError moves with it and stays true: onError still stores the response, so a failure ends the wait and then fails the isSuccessful check in the caller. The existing test uses the helper. Its assertions do not change, but they read got instead of got[0], and every check it had stays.

The first new case, eachLoginAfterClearCarriesItsOwnToken, builds an instance under "Bearer stale" and then runs two login steps. The first step sets "Bearer first", calls clear() and posts the body {"account":"site01","model":1}. The second step sets "Bearer second", calls clear() and posts {"account":"site02","model":2}. After each post it checks the recorded Authorization and isSuccessful. After the second post it also checks the recorded body and that requestCount is 2. I keep the getInstance-then-clear order of the existing test rather than calling clear() on a helper that may never have been built, so the test does not depend on clear() coping with a missing instance.

Under the present lines, if the rebuilt instance kept "Bearer first" after the second clear(), the server would record "Bearer first" for the site02 request and the new assertion against "Bearer second" would fail. The single-login test could never catch that. With a helper that re-reads the token on every rebuild, the server records "Bearer first" and then "Bearer second", and the count reaches 2.

The second new case, parsesUntypedDataWithMixedValues, sets replyJson to an envelope with code 200, msg "操作成功" and data {"ACCOUNT":"site01","COUNT":0} before posting. The existing test already expects data to come back as a Map in which a JSON number becomes a Double. That is probably how the callback's JSON parser handles an untyped field. So for this input I expect get("ACCOUNT") to be the String "site01" and get("COUNT") to be the Double 0.0. Checking a zero next to a string makes sure data is not read as a map of numbers only, and that a falsy number is not dropped. If the callback ever parsed data into a typed object or a map of strings, one of these two assertions would fail.

I considered a reply with a business failure code such as 500, or an HTTP error status. How ResultInfoCallback sorts those into onSuccess or onError is decided elsewhere, and this class does not pin it down. An assertion about it would be a guess about another class, so I leave those cases for a test that sits next to the callback itself.

Static state is the one edge case. GlobalVariable.token and the helper's singleton may outlive a test within the same JVM. Every case here therefore sets the token and calls clear() itself before it posts, and none relies on running order. The file's header comment says the server replies with a fixed envelope and describes a single wait. I reword it to say that the server counts requests, sends the envelope the test sets, and that each request waits on the looper. All other comments stay accurate: the callback comment moves into the helper, and the Double comment keeps its place in the first test.

@@ -1,9 +1,9 @@
 /*
- * Checks that OkGoHttpUtil picks up a changed login token after clear(), and that
- * ResultInfoCallback parses the JSON envelope. A local JDK HttpServer on a free port records the
- * Authorization header and the body, and replies with a fixed envelope. The call is asynchronous,
- * so the test idles the Robolectric main looper until a callback fills the result or ten seconds
- * pass.
+ * Checks that OkGoHttpUtil picks up a changed login token after clear(), also across repeated
+ * logins, and that ResultInfoCallback parses the JSON envelope. A local JDK HttpServer on a free
+ * port records the Authorization header and the body of each request, counts the requests, and
+ * replies with the envelope the test sets. The call is asynchronous, so each request idles the
+ * Robolectric main looper until a callback fills the result or ten seconds pass.
  */
 package com.torvaren.signatureapp.gd.utils;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkGoHttpUtilTest {
@@ -39,6 +40,13 @@
      */
     private volatile String authorization;
     private volatile String requestBody;
+    /** How many requests the handler has served. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * The envelope the handler sends back; a test may replace it before posting. By default it is
+     * code 200, msg "操作成功" and data holding COUNT 5.
+     */
+    private volatile String replyJson = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"COUNT\":5}}";
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +54,8 @@
         server.createContext("/biz-api/query/count", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A fixed envelope: code 200, msg "操作成功" and data holding COUNT 5.
-            byte[] reply = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"COUNT\":5}}".getBytes(StandardCharsets.UTF_8);
+            requestCount.incrementAndGet();
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -72,11 +80,70 @@
         GlobalVariable.token = "Bearer new";
         OkGoHttpUtil.clear();
 
-        // A one-slot array lets the anonymous callback hand out the response; onError stores it
-        // too, so a failure also ends the wait and fails the isSuccessful check.
+        Response<ResultInfo> got = postAndWait("{\"account\":\"site01\",\"model\":1}");
+
+        assertNotNull(got);
+        assertEquals("Bearer new", authorization);
+        assertEquals("{\"account\":\"site01\",\"model\":1}", requestBody);
+        assertEquals(true, got.isSuccessful());
+        assertEquals(200, (int) got.body().getCode());
+        assertEquals("操作成功", got.body().getMsg());
+        // data comes back as an untyped Map, in which the JSON number 5 is the Double 5.0.
+        assertEquals(5.0, ((Map) got.body().getData()).get("COUNT"));
+    }
+
+    /** Two logins in a row, each followed by clear(), each send their own token. */
+    @Test
+    public void eachLoginAfterClearCarriesItsOwnToken() throws Exception {
+        GlobalVariable.token = "Bearer stale";
+        OkGoHttpUtil.getInstance();
+
+        GlobalVariable.token = "Bearer first";
+        OkGoHttpUtil.clear();
+        Response<ResultInfo> first = postAndWait("{\"account\":\"site01\",\"model\":1}");
+        assertNotNull(first);
+        assertEquals("Bearer first", authorization);
+        assertEquals(true, first.isSuccessful());
+
+        GlobalVariable.token = "Bearer second";
+        OkGoHttpUtil.clear();
+        Response<ResultInfo> second = postAndWait("{\"account\":\"site02\",\"model\":2}");
+        assertNotNull(second);
+        assertEquals("Bearer second", authorization);
+        assertEquals("{\"account\":\"site02\",\"model\":2}", requestBody);
+        assertEquals(true, second.isSuccessful());
+        assertEquals(2, requestCount.get());
+    }
+
+    /** Untyped data keeps strings as strings and numbers, zero included, as Doubles. */
+    @Test
+    public void parsesUntypedDataWithMixedValues() throws Exception {
+        replyJson = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"ACCOUNT\":\"site01\",\"COUNT\":0}}";
+        GlobalVariable.token = "Bearer old";
+        OkGoHttpUtil.getInstance();
+        GlobalVariable.token = "Bearer new";
+        OkGoHttpUtil.clear();
+
+        Response<ResultInfo> got = postAndWait("{\"account\":\"site01\",\"model\":1}");
+
+        assertNotNull(got);
+        assertEquals(true, got.isSuccessful());
+        assertEquals(200, (int) got.body().getCode());
+        assertEquals("操作成功", got.body().getMsg());
+        Map data = (Map) got.body().getData();
+        assertEquals("site01", data.get("ACCOUNT"));
+        assertEquals(0.0, data.get("COUNT"));
+    }
+
+    /**
+     * Posts body to the count endpoint and waits for a callback. A one-slot array lets the
+     * anonymous callback hand out the response; onError stores it too, so a failure also ends the
+     * wait and fails the isSuccessful check. Returns null if no callback runs within ten seconds.
+     */
+    private Response<ResultInfo> postAndWait(String body) throws Exception {
         final Response<ResultInfo>[] got = new Response[1];
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/biz-api/query/count";
-        OkGoHttpUtil.getInstance().postByOkGo(url, "{\"account\":\"site01\",\"model\":1}", new ResultInfoCallback() {
+        OkGoHttpUtil.getInstance().postByOkGo(url, body, new ResultInfoCallback() {
             @Override
             public void onSuccess(Response<ResultInfo> response) {
                 got[0] = response;
@@ -94,14 +161,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertNotNull(got[0]);
-        assertEquals("Bearer new", authorization);
-        assertEquals("{\"account\":\"site01\",\"model\":1}", requestBody);
-        assertEquals(true, got[0].isSuccessful());
-        assertEquals(200, (int) got[0].body().getCode());
-        assertEquals("操作成功", got[0].body().getMsg());
-        // data comes back as an untyped Map, in which the JSON number 5 is the Double 5.0.
-        assertEquals(5.0, ((Map) got[0].body().getData()).get("COUNT"));
+        return got[0];
     }
 }
